The moderation test only checks that an error dialog appears when the moderator approves or rejects while offline. It never checks that nothing changed in the backend. A failed approval that still raised the approval, deleted an ad or sent the owner a notice would go unnoticed. The offline attempts only ever use one of the two ads, and nobody confirms that a rejected ad leaves the review list. Failed clearing of notices is also never shown to keep them. The test should pin all of this down, so a failed choice provably leaves ads, list and notices as they were.

The test today walks a single long path. It signs up an owner and creates two waiting ads through `Backend.ad`. It logs in the moderator, opens the review list, and switches the network off. Then it loops over `R.string.approve` and `R.string.not`. Each time it taps the ad with the text `good`, clicks the choice in the `PrettyDialog` and waits for an `ErrorDialog`. After `Network.on()` it approves `good`, waits until that text is gone from `review.adsList`, rejects `bad`, and waits until the backend shows approval 1 for the good ad and no bad ad. Last it counts the owner's notices and opens the notices screen.

The comment above the offline loop claims that "neither ad is changed before the online steps". Nothing checks that claim. The only offline evidence is that an `ErrorDialog` shows up. Suppose the approve handler wrote the approval locally, showed the error when the network call failed, and the write later reached the backend. The test would still pass, because the next online step approves the same ad and expects approval 1 anyway. Suppose instead an offline rejection still deleted the ad. The loop tries rejection on `good`, so the later `tap(review, good)` would hang in `Wait.until` rather than fail clearly. And a rejection of `bad` that misbehaves offline is never exercised, because the loop only ever taps `good`.

Take one concrete case. Under the present lines, the loop performs two offline taps, both on `good`, and then goes straight to the online approval. A hypothetical defect that raises the good ad's approval to 1 during the first offline attempt leaves the run green: the `Wait.until("the approval and the rejection", ...)` condition `getAdsApprove() == 1` is met either way. Under the new lines, the test reads the good ad's approval right after the moderator logs in and keeps it as `waitingGood`. Right after `Network.on()` it asserts that the backend still reports that same value. The same defect then fails on the spot, with the expected and actual approvals side by side.

The same gap exists for notices. The owner's notices are only counted once both online choices are done, where the test expects exactly two. If an offline choice had created a notice, the final count could reach three, or the online step could fail to add its own and still land on two. I want to assert zero notices right after the offline phase. So the `notices` query, built from `ParsePushStore.getPushStoreQuery()` filtered by `PUSH_STORE_FROM_USER` and `owner`, has to be defined before the offline loop rather than after the approval wait. It only depends on `owner`, so moving it up changes nothing about what it matches. Its comment moves with it unchanged.

The offline loop should try every choice on both ads, giving four attempts instead of two. I keep the same loop style, adding an outer loop over the two texts around the inner loop over the two string ids. Each attempt still ends in `Dialogs.await(ErrorDialog.class)`. The existing loop already relies on `Dialogs.await` finding the newly shown dialog on the second pass, so four passes rely on nothing new.

Tapping and choosing now happens in six places: four offline and two online. That justifies a small private helper, `choose`, which calls the existing `tap` and then clicks the choice's text in the awaited `PrettyDialog`. It only bundles the two calls the test already makes together. Likewise, the loop that scans `review.adsList` for a text is needed three ways. One use confirms both ads are still listed after the offline phase. One waits for the approved ad to leave. One waits for the rejected ad to leave. So I add `listed`, which answers whether the list holds the text, and `waitGone`, which waits until `listed` is false. The old inline anonymous condition for the approved ad becomes a `waitGone(review, good)` call. Its comment stays, because it still describes what is being waited for.

For the backend side I add `approval`, which reads an ad's current approval through `Ads.getAdsQuery().get(...)`, and `exists`, which counts ads with that `objectId`. Both use exactly the query forms the test already uses in its final backend wait. The existing condition "approval 1 and the rejected ad no longer exists" becomes `approval(goodAd) == 1 && !exists(badAd)`, with the same meaning. I let `approval` return `long`. The code only ever compares `getAdsApprove()` with `== 1`, so the getter is numeric. A `long` return accepts an `int`, a `long` or a boxed integer without a cast, and `assertEquals` on two longs needs no import beyond the one already present.

Why compare against the value read at the start instead of asserting approval 0? The meaning of the trailing arguments to `Backend.ad` is not something I should assume. A waiting ad probably has approval 0, but a baseline read from the backend holds whatever it really is and still proves the offline steps left it alone. The same baseline serves a second, cheap check: after the good ad has been approved online, `approval(badAd)` must still equal `waitingBad`. Approving one ad must not touch the other.

For the list, right after the network comes back I wait until both texts are still in `review.adsList`. I use `Wait.until` rather than a bare assertion because the fragment may probably reload its list after an error. A momentary empty list should not make the test flaky. A list that never shows the ads again, though, makes the wait fail. After the online rejection I also wait until `bad` leaves the list, mirroring what is already required of the approved ad. Today the rejected ad's disappearance from the review screen is not checked at all, only its deletion in the backend.

The notices screen has the same weakness on a smaller scale. Clearing offline only has to show an `ErrorDialog`. I assert that afterwards `screen.pushList` still holds 2 entries and `notices.count()` is still 2, and only then clear online. If the screen emptied its list before the backend confirmed the deletion, the final wait would still pass, since both the list and the backend end empty. So only this intermediate check catches a screen that shows notices as gone when they are not.

Some edge cases need care. Every new backend read happens while the network is on. The approval baselines are taken directly after `Backend.logInModerator()`, which is still before `Network.off()`. The post-offline checks run after `Network.on()`. `notices.count()` is already used under the moderator's session by the existing wait, so counting zero there needs no new permissions. Other runs may leave waiting ads in the list. `listed` and `waitGone` match by the nano-time texts, just like `tap`, so foreign ads do not disturb them. Approving and rejecting `good` offline, and then `bad`, means four error dialogs instead of two. That lengthens the test slightly but keeps the order and the final state identical.

The header comment has to follow the changes. It currently says that the moderator "sees both choices fail offline", and says nothing about unchanged ads, an unchanged list, an empty notice count, or notices kept after a failed clear. I rewrite it to describe every choice failing on both ads, the backend and list staying as they were, each ad leaving the list once decided, and the notices surviving a failed clear. No check is loosened. The final expectations — approval 1, no rejected ad, exactly two notices with `push_approved` and `not_approved` keyed by ad text, and an empty screen and backend at the end — all stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Tests moderation from both sides against the backend. A user posts two waiting ads; the
- * moderator opens the review list from the profile, sees both choices fail offline, then approves
- * one ad and rejects the other. The backend must then hold the approved ad with approval 1, no
- * rejected ad, and two notices for the owner with the matching texts. Last, the owner opens the
- * notices screen, sees clearing fail offline, and clears both notices online.
+ * moderator opens the review list from the profile and sees every choice fail offline on both
+ * ads, after which the backend must still hold both ads unchanged, both ads must still stand in
+ * the review list and the owner must have no notice. The moderator then approves one ad, which
+ * leaves the list while the other stays waiting, and rejects the other, which leaves the list as
+ * well. The backend must then hold the approved ad with approval 1, no rejected ad, and two
+ * notices for the owner with the matching texts. Last, the owner opens the notices screen, sees
+ * clearing fail offline with both notices kept on the screen and in the backend, and clears both
+ * notices online.
  */
 package com.torbenia.jui.fragment;
 
@@ -61,6 +65,42 @@
         list.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
     }
 
+    /** Taps the waiting ad with that text and picks the given choice in the dialog. */
+    private static void choose(final MainActivity main, final ApproveFragment review,
+                               final String text, final int choice) throws Exception {
+        tap(review, text);
+        Dialogs.click(Dialogs.await(PrettyDialog.class), main.getString(choice));
+    }
+
+    /** Tells whether the review list holds the ad with that text. */
+    private static boolean listed(final ApproveFragment review, final String text) {
+        for (Ads ad : review.adsList) {
+            if (ad.getAdsText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the ad with that text has left the review list. */
+    private static void waitGone(final ApproveFragment review, final String text) throws Exception {
+        Wait.until("the list without " + text, new Wait.Condition() {
+            public boolean met() {
+                return !listed(review, text);
+            }
+        });
+    }
+
+    /** Reads the ad's approval as the backend holds it now. */
+    private static long approval(final Ads ad) throws Exception {
+        return Ads.getAdsQuery().get(ad.getObjectId()).getAdsApprove();
+    }
+
+    /** Tells whether the backend still holds the ad. */
+    private static boolean exists(final Ads ad) throws Exception {
+        return Ads.getAdsQuery().whereEqualTo("objectId", ad.getObjectId()).count() > 0;
+    }
+
     @Test
     public void approveRejectAndReadTheNotices() throws Exception {
         final User owner = Backend.signUp("Anna", 25, 1);
@@ -71,44 +111,50 @@
         final Ads badAd = Backend.ad(bad, Backend.randomPlace(), 0, 4, 0);
 
         Backend.logInModerator();
+        // The approvals the waiting ads start with, so the offline steps can be shown to change
+        // neither of them.
+        final long waitingGood = approval(goodAd);
+        final long waitingBad = approval(badAd);
+        // The notices are matched by their owner, so both notices from this test are counted.
+        final ParseQuery<ParsePushStore> notices = ParsePushStore.getPushStoreQuery()
+                .whereEqualTo(ParsePushStore.PUSH_STORE_FROM_USER, owner);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfileFragmentTest.openProfile(main).review.performClick();
         final ApproveFragment review = Wait.fragment(main, ApproveFragment.class);
         // Without network, approving and rejecting show the error.
         Network.off();
-        // Both choices are tried offline, each ending in the error dialog, so neither ad is
-        // changed before the online steps.
-        for (int choice : new int[]{R.string.approve, R.string.not}) {
-            tap(review, good);
-            Dialogs.click(Dialogs.await(PrettyDialog.class), main.getString(choice));
-            Dialogs.await(ErrorDialog.class);
+        // Every choice is tried offline on both ads, each ending in the error dialog, so neither
+        // ad is changed before the online steps.
+        for (String text : new String[]{good, bad}) {
+            for (int choice : new int[]{R.string.approve, R.string.not}) {
+                choose(main, review, text, choice);
+                Dialogs.await(ErrorDialog.class);
+            }
         }
         Network.on();
-        tap(review, good);
-        Dialogs.click(Dialogs.await(PrettyDialog.class), main.getString(R.string.approve));
+        // The offline choices kept both approvals, kept both ads in the list and sent no notice.
+        assertEquals(waitingGood, approval(goodAd));
+        assertEquals(waitingBad, approval(badAd));
+        Wait.until("both ads still in the list", new Wait.Condition() {
+            public boolean met() {
+                return listed(review, good) && listed(review, bad);
+            }
+        });
+        assertEquals(0, notices.count());
+        choose(main, review, good, R.string.approve);
         // The approved ad leaves the review list once the approval has been saved.
-        Wait.until("the list without the approved ad", new Wait.Condition() {
-            public boolean met() {
-                for (Ads ad : review.adsList) {
-                    if (ad.getAdsText().equals(good)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-        tap(review, bad);
-        Dialogs.click(Dialogs.await(PrettyDialog.class), main.getString(R.string.not));
+        waitGone(review, good);
+        // Approving one ad leaves the other waiting as it was.
+        assertEquals(waitingBad, approval(badAd));
+        choose(main, review, bad, R.string.not);
+        // The rejected ad leaves the review list too once the rejection has been saved.
+        waitGone(review, bad);
         Wait.until("the approval and the rejection", new Wait.Condition() {
             public boolean met() throws Exception {
                 // Met when the approved ad has approval 1 and the rejected ad no longer exists.
-                return Ads.getAdsQuery().get(goodAd.getObjectId()).getAdsApprove() == 1
-                        && Ads.getAdsQuery().whereEqualTo("objectId", badAd.getObjectId()).count() == 0;
-            }
-        });
-        // The notices are matched by their owner, so both notices from this test are counted.
-        final ParseQuery<ParsePushStore> notices = ParsePushStore.getPushStoreQuery()
-                .whereEqualTo(ParsePushStore.PUSH_STORE_FROM_USER, owner);
+                return approval(goodAd) == 1 && !exists(badAd);
+            }
+        });
         Wait.until("the owner's notices", new Wait.Condition() {
             public boolean met() throws Exception {
                 return notices.count() == 2;
@@ -139,6 +185,9 @@
         Dialogs.click(Dialogs.await(PrettyDialog.class), "Ok");
         Dialogs.await(ErrorDialog.class);
         Network.on();
+        // The failed clearing kept both notices on the screen and in the backend.
+        assertEquals(2, screen.pushList.size());
+        assertEquals(2, notices.count());
         screen.floatingActionButton.performClick();
         Dialogs.click(Dialogs.await(PrettyDialog.class), "Ok");
         Wait.until("no notice", new Wait.Condition() {
